When a scan in the merchant payment tests goes wrong, the failure says almost nothing. If no activity was started for a result, the test dies with a bare NullPointerException. If another activity was started, it shows only the two class names. The failure should say what the app actually started, so a broken scan flow can be diagnosed without rerunning under a debugger.

The `scanned` helper asks the shadow of `UserActivity` for the next activity started for a result and answers it with the code. Every test depends on it. It trusts that a scan was already started: `getNextStartedActivityForResult()` returns null when nothing was started for a result, and the next line dereferences `scan.intent` straight away. A flow that never reaches the scanner therefore fails with a NullPointerException inside the helper. That stack trace names neither the code being handed back nor what the app did instead. The class-name check has a similar hole. An intent without a component makes `getComponent()` null and throws, and a wrong component gives only "expected X but was Y", with no request code and no extras.

The most likely way to hit the null case is the path from the payment screen. There the scan probably goes through `TedPermissionActivity`, which is started with a plain start before the scanner. For example, if a test skips `followStart(home, TedPermissionActivity.class)`, the helper today ends with a bare NullPointerException on `scan.intent`. With the change, it fails with "No activity was started for a result before handing back the code …; next plain start: com.gun0912.tedpermission.TedPermissionActivity (action null, extras [...])". I get the plain start with `peekNextStartedActivity()` rather than `getNextStartedActivity()`. Peeking leaves the started activity in place, so the diagnostic does not change what later steps or a debugger would see.

I considered wrapping the whole helper in a try/catch and rethrowing with context. Explicit assertions are clearer and match the file's style of asserting with JUnit. The null check becomes `assertNotNull` with a message, which needs one new static import. The component's class name is read once into a local, null-safe. The equality check stays exactly the same: the expected value is still `QRCodeScannerActivity.class.getName()`, compared against the started class name. It now carries a message with `scan.requestCode` and a description of the intent. A missing component now fails that assertion with the comparison and message instead of throwing, so no check is loosened. A passing scan still passes, and `receiveResult` is called with the same intent, `RESULT_OK` and `"qrcode_result"` extra as before.

To avoid building the description twice, I add a small private `describe(Intent)` helper. It returns "none" for a null intent. Otherwise it gives the target class name, or "no component", then the action and the extra keys. It prints only the keys, not the values, so messages stay short. The keys alone are enough to tell the scanner from a permission or other screen. The ternary mixes a String and a key set, which concatenates fine as an Object.

I mend the comment above the lookup so it says the assert now reports what was started. The success path needs no new test. What matters is that the three existing tests keep passing unchanged, because every message is built only as an assertion argument and nothing in the flow depends on it.

@@ -8,6 +8,7 @@
 package com.draretec.android.tplusnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,11 +119,25 @@
 
     /** The scanner the activity started reads the code: the test hands its result back instead of the camera. */
     private static void scanned(UserActivity home, String code) {
-        // Takes the next activity started for a result, which must be QRCodeScannerActivity; if a
-        // different activity was started, the assert fails.
+        // Takes the next activity started for a result, which must be QRCodeScannerActivity; if none
+        // or a different activity was started, the assert says what was started instead.
         ShadowActivity.IntentForResult scan = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(QRCodeScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertNotNull("No activity was started for a result before handing back the code " + code
+                + "; next plain start: " + describe(shadowOf(home).peekNextStartedActivity()), scan);
+        String started = scan.intent.getComponent() == null ? null : scan.intent.getComponent().getClassName();
+        assertEquals("Activity started for request code " + scan.requestCode + ": " + describe(scan.intent),
+                QRCodeScannerActivity.class.getName(), started);
         // The code is handed back as RESULT_OK under the extra key "qrcode_result".
         shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("qrcode_result", code));
     }
+
+    /** Names an intent's target, action and extra keys for assertion messages, or "none" when there is no intent. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        return target + " (action " + intent.getAction() + ", extras "
+                + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()) + ")";
+    }
 }
